The list loader in the test and price screen replaces the fragment's row list and its parallel id list from the background thread, one after the other, while the UI thread reads the same two lists when a row is clicked. Nothing but the list being hidden during a load keeps a click from seeing a new row list with an old or half-cleared id list. A test row click also takes its id from a different index than the one it bounds-checks. Loading should hand its results back whole, so the two lists only ever change together on the UI thread.

Today LoadList is an AsyncTask with a Void result. Its doInBackground does the database work and then writes straight into the fragment. In the alphabet branch it builds local items and arrId lists, then, unless cancelled, clears the old field lists and assigns the new ones. The loader branch does the same with itemsLoader.getItems() and itemsLoader.getArrId(), and also sets the errMessage field on the task when the loader reports error code -1. onPostExecute then reads the fields back to build the TwoTextAA adapter and show the toast.

The field comment on items says index i pairs a row with its id and that both lists must stay the same length. That is the invariant onListItemClick depends on. It checks items.size() against pos, hides the search bar, checks arrId.size() against pos, and then reads both lists at that index. But the two assignments in doInBackground happen on a worker thread, and the click handler runs on the main thread with no synchronisation at all. Between the clear() of the old lists and the two assignments, the main thread can find items already replaced while arrId is still the old list, or either old list half-cleared. ArrayList also gives no visibility guarantee across threads, so the main thread may read stale contents.

What prevents this in practice is only that onPreExecute makes lvMain INVISIBLE while loading. That is a visual state, not a threading contract. A click can still reach the list through a programmatic performItemClick or an accessibility action, and any later code that reads items or arrId during a load inherits the same hazard without knowing about it. The fields are also written after cancellation. The isCancelled() check and the writes are not atomic, so if onDestroyView cancels right after the check, a run that no longer has a view still swaps the lists.

The fix I want is to make the background step pure. doInBackground should compute the rows, the ids and the error text, and return them as one value. onPostExecute, which AsyncTask always runs on the main thread and never runs for a cancelled task, assigns both fields in one place. After that, every write to items and arrId happens on the same thread as every read, and the pair can never be observed out of step.

For the result type I add a small private static holder inside the fragment. It has the row list, the id list and the error message, all final and set through one constructor. The row list is typed as List<Item> because that is how the field is declared. The loader's getItems() is already assigned to that field and getArrId() to an ArrayList<Integer> field, so the same types are safe for the holder. LoadList becomes AsyncTask<Void, Void, LoadResult>, and the errMessage field on the task goes away, since the message now travels in the result.

I also considered keeping the Void result and wrapping the field writes in synchronized blocks, with matching locks in onListItemClick. That keeps the shape of the code but spreads locking across two methods that otherwise need none. It also still lets a cancelled run overwrite state. Another option is to post a Runnable from doInBackground, but AsyncTask already provides exactly that handoff through its result, so returning a value is the smallest correct move.

Unknown types need care so that nothing observable changes. Today a type outside the handled ones, such as the -1 that a missing argument yields, makes doInBackground return before touching the fields. On a first load items stays null, and onPostExecute calls setAdapter(null) and shows the nothing-found text. I keep that by returning a null result for those types, with onPostExecute leaving the fields alone when the result is null. The cancelled paths also return null. onPostExecute is not called for them anyway, so that is only a tidy exit.

Removing the trailing return null at the end of doInBackground is required, not cosmetic. Once both the alphabet branch and the loader branch end in a return, Java rejects a statement after the if/else as unreachable.

For the loader branch I keep the call order: getItems(), then getArrId(), then getErrorCode(). It is probably fine to reorder them, but the loader may do its work lazily in one of those getters, and checking the error code first could then read it before the query ran. The alphabet branch needs a local errMessage declared next to its local lists, so that the two catch blocks keep assigning to the same name. The dbHelper.close() in finally stays where it is.

The old code cleared the previous field lists before replacing them. That clearing existed because the lists were being swapped under a live UI. The adapter is always given new ArrayList<>(items), so it never shares the field list, and nothing else holds the old lists. Once the swap happens on the main thread, clearing the discarded lists has no effect anyone can see, so I drop it and simply assign. In onPostExecute the toast now reads the message from the result, and is shown only if one is present.

In onListItemClick, the test branch bounds-checks pos, which is the row id cast to int, but then reads arrId.get(position). For the usual adapter, whose ids are probably equal to positions, the two are the same number and nothing changes. Where they differ, the current code can read an id from the wrong row, or past the end of a list whose size was checked against a different number. Reading arrId.get(pos) makes the test id come from the same index as the row just taken from items, which is the pairing this whole change is about. The rubric branch already uses pos.

Take an alphabet load where the first query gives three tests with ids 101, 102 and 103, and the second gives two with ids 201 and 202. Both before and after, the resulting items has six entries (three tests, the header, two tests) and arrId is 101, 102, 103, 0, 201, 202. Before, those six entries reach the fields from the worker thread, with a window where items has six entries and arrId is the old list, perhaps already emptied. A click at pos 4 in that window passes the first check, hides the search bar, and then either returns on the second check or reads a stale id. After, the fields go straight from the previous pair to the new pair on the main thread. A click at pos 4 always resolves to ListThreeItems with id 201 and starts TestinfoActivity with test_id 201.

For a type -1 fragment, both versions leave items null, set a null adapter and show the nothing-found text. For a loader that reports error code -1 with an empty list, both versions install an empty adapter, show the nothing-found text and toast the database-read message.

Comments need to follow. The items field comment should say the pair is replaced together on the UI thread. The LoadList comment should say doInBackground only produces a result and onPostExecute installs it. The unknown-type comment should say a null result keeps the current lists. A test should pin down that after a load completes items and arrId have equal sizes, with 0 at the header index for the alphabet type. It should also check that an unknown type leaves the adapter null with the nothing-found text visible, and that a test row click passes the id at the clicked row's index.

@@ -60,7 +60,8 @@
     private Settings settings;
     /**
      * Parallel to arrId: index i pairs a row with its id (rubric id, test id, or 0 for the header
-     * row). The background task replaces both lists as a pair, so they must stay the same length.
+     * row). Both lists are only ever replaced together, on the UI thread, when a load finishes, so
+     * they stay the same length whenever a click reads them.
      */
     private List<Item> items;
     private ArrayList<Integer> arrId;
@@ -269,7 +270,9 @@
                 Analytics.logEvent("analysis_price_search_open");
             }
             Intent intent = new Intent(context, TestinfoActivity.class);
-            intent.putExtra("test_id", arrId.get(position));
+            // The id comes from the same index as the row checked above, so the test opened is
+            // the one that was clicked.
+            intent.putExtra("test_id", arrId.get(pos));
             startActivityForResult(intent, 11011);
         }
     }
@@ -326,13 +329,28 @@
     }
 
     /**
+     * What one run of LoadList produced: the rows, their ids in the same order, and the error
+     * text to show, if any. It is built on the background thread and only read on the UI thread.
+     */
+    private static class LoadResult {
+        final List<Item> items;
+        final ArrayList<Integer> arrId;
+        final String errMessage;
+
+        LoadResult(List<Item> items, ArrayList<Integer> arrId, String errMessage) {
+            this.items = items;
+            this.arrId = arrId;
+            this.errMessage = errMessage;
+        }
+    }
+
+    /**
      * onPreExecute shows the progress bar on the UI thread, doInBackground queries the database
-     * and replaces the fragment's items and arrId, and onPostExecute or onCancelled restores the
-     * views.
-     */
-    private class LoadList extends AsyncTask<Void, Void, Void> {
+     * and hands back a LoadResult without touching the fragment, and onPostExecute installs that
+     * result as the fragment's items and arrId. onPostExecute or onCancelled restores the views.
+     */
+    private class LoadList extends AsyncTask<Void, Void, LoadResult> {
         private DatabaseHelper dbHelper;
-        private String errMessage;
 
         @Override
         protected void onPreExecute() {
@@ -347,7 +365,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
 
             // A city_id of -1 means none was passed in, so the city saved in Settings is used.
             int city_id = ViewTestsAndPricesByParentFragment.this.city_id == -1 ?
@@ -357,6 +375,7 @@
             if (type == ALPHABET_TYPE) {
                 ArrayList<Item> items = null;
                 ArrayList<Integer> arrId = null;
+                String errMessage = null;
 
                 try {
                     items = new ArrayList<>();
@@ -384,16 +403,11 @@
                     dbHelper.close();
                 }
 
-                // The old lists are emptied before the fields are replaced; the adapter keeps its
-                // own copy, so it does not change until a new adapter is set.
-                if (!isCancelled()) {
-                    if (ViewTestsAndPricesByParentFragment.this.items != null) {
-                        ViewTestsAndPricesByParentFragment.this.items.clear();
-                        ViewTestsAndPricesByParentFragment.this.arrId.clear();
-                    }
-                    ViewTestsAndPricesByParentFragment.this.items = items;
-                    ViewTestsAndPricesByParentFragment.this.arrId = arrId;
-                }
+                // A cancelled run hands nothing back; onPostExecute is not called for it anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+                return new LoadResult(items, arrId, errMessage);
             } else {
 
                 boolean isBucketTab = GallezaApp.getUserDataManager().isBucketTab();
@@ -412,29 +426,25 @@
                 } else if (type == PROFILE_SORT_TYPE || type == GROUP_SORT_TYPE) { /* 5 or 6 */
                     itemsLoader = new RubricListItems(rubric_id, city_id, pattern, flow, isBucketTab, dbHelper, vnd);
                 } else {
-                    // Any other type, such as -1, leaves items unchanged, which is null on the
-                    // first load, so onPostExecute clears the adapter.
+                    // Any other type, such as -1, hands back no result, so onPostExecute keeps the
+                    // current lists, which are null on the first load, and clears the adapter.
                     return null;
                 }
 
-                if (!isCancelled()) {
-                    if (ViewTestsAndPricesByParentFragment.this.items != null) {
-                        ViewTestsAndPricesByParentFragment.this.items.clear();
-                        ViewTestsAndPricesByParentFragment.this.arrId.clear();
-                    }
-                    ViewTestsAndPricesByParentFragment.this.items = itemsLoader.getItems();
-                    ViewTestsAndPricesByParentFragment.this.arrId = itemsLoader.getArrId();
-
-                    // An error code of -1 from the loader is reported with the same database-read
-                    // message.
-                    if (itemsLoader.getErrorCode() == -1) {
-                        errMessage = context.getString(R.string.cannot_read_data_from_database);
-                    }
-                }
-
-            }
-
-            return null;
+                if (isCancelled()) {
+                    return null;
+                }
+
+                List<Item> items = itemsLoader.getItems();
+                ArrayList<Integer> arrId = itemsLoader.getArrId();
+
+                // An error code of -1 from the loader is reported with the same database-read
+                // message.
+                String errMessage = itemsLoader.getErrorCode() == -1 ?
+                        context.getString(R.string.cannot_read_data_from_database) :
+                        null;
+                return new LoadResult(items, arrId, errMessage);
+            }
         }
 
         private void addAlphabetItems(ArrayList<Item> listItems, ArrayList<Integer> arrId, int count) {
@@ -488,8 +498,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
+            // Both lists are swapped here, on the UI thread, in one step, so a click never sees a
+            // new items list with an old arrId. The adapter below gets its own copy, so the
+            // discarded lists need no clearing. A null result keeps the current lists.
+            if (result != null) {
+                items = result.items;
+                arrId = result.arrId;
+            }
             if (!isCancelled()) {
                 // A null list, for example from an unknown type, clears the adapter. Otherwise the
                 // adapter gets a copy, so a later clear() of the field list does not empty the
@@ -517,6 +534,7 @@
             }
 
             // Shown after the views are updated, including when some rows did load.
+            String errMessage = result == null ? null : result.errMessage;
             if (errMessage != null) {
                 Toast toast = Toast.makeText(context, errMessage, Toast.LENGTH_SHORT);
                 toast.show();
